When two main-type fetches overlap, their results get mixed up. This happens when a paper is opened from the list while the automatic open after loading is still running. The fetches write to one shared slot, so a paper can arrive with another paper's Class, Grade and User types, or with none at all. A failed fetch can also wipe out the types of a fetch that succeeded. The first fetch to finish also closes the progress dialog while the other is still working. Each opened paper should always carry its own types, and the dialog should stay up until every fetch has finished.

Right now every main-type fetch in this presenter goes through one field, mainTypeBean. The callback's onSuccess stores the fetched bean there. onError and onCancelled set it to null. onFinished reads it back and passes it to downloadPaper, and downloadPaper sets it to null again once it has copied the Class, Grade and User lists into the map. This works as long as only one fetch is ever in flight.

Two fetches can overlap, though. loadPaperList ends by calling fetchPaperDetail("isShow", positionSy, paperId) to open the saved paper automatically. Separately, onResult with down equal to "isShow" starts its own fetch for whatever position the fragment asks for. If the user taps a row while the automatic open is still waiting on the network, two callbacks are live and both write to the same field. Whichever onSuccess runs last wins. The first onFinished to run takes that value and clears it, and the second onFinished then finds null.

Here is an example. The list has paper A at position 0 and paper C at position 2, and positionSy is 0. The automatic fetch for A starts. Then the fragment sends down "isShow" with position 2, so a fetch for C starts. Suppose A's onSuccess runs, then C's onSuccess, then A's onFinished, then C's onFinished. Today A's map is built with C's types, because the field holds C's bean at that moment. downloadPaper then clears the field, so C's map has no Class, Grade or User entries at all. The listener gets two maps and both are wrong.

The error path has the same problem from the other side. If A succeeds and C then fails before A's onFinished runs, C's onError sets the shared field to null. A's map loses its types even though A's own request succeeded. The fetches are independent requests for different paper ids, so nothing about one should change the result of the other.

The dialog has its own version of the race. onResult's "isShow" branch calls showProgress, which dismisses the current dialog and shows a new one. downloadPaper always calls hideProgress. In the example, A's onFinished reaches downloadPaper first and dismisses the dialog that was raised for C, while C is still loading. The user is left with no indication that the tapped paper is still on its way.

The root cause is that per-request state lives in a field that belongs to the whole presenter. My fix gives each request its own storage. The anonymous PracticeTypeLoader.MainTypeCallback can hold a private field of its own, which I will call fetchedTypes. onSuccess fills it, onError and onCancelled clear it, and onFinished hands exactly that value to downloadPaper. A value from one request can then never reach another request's map. I am keeping the callback anonymous rather than turning it into a named class. I don't know whether MainTypeCallback is an interface or an abstract class, and an anonymous subclass works either way, just as the current code does.

While doing this I also want to remove the duplication. onResult's "isShow" branch repeats the whole callback from fetchPaperDetail with only indentation differences. Both call fetchMainTypes with type 3 and both end in downloadPaper(down, position, paperId, ...). Fixing the race in two copies would invite them to drift apart again. So the "isShow" branch will keep its showProgress and recordStatus("开始下载") calls and then simply call fetchPaperDetail(down, position, paperId). The captured variables are the same values the inline copy used, so the map it produces is unchanged.

For the dialog I will use a counter, pendingFetches. fetchPaperDetail increments it before calling fetchMainTypes. onFinished decrements it before calling downloadPaper, and downloadPaper calls hideProgress only when the counter is back to zero. In the example the counter goes 1, 2, then 1 when A finishes, so the dialog stays up, then 0 when C finishes, and the dialog is dismissed. I choose a counter over a "latest request wins" sequence number for a reason. A sequence number would tempt me to drop the stale result, and that would change what the listener receives. Today the fragment gets a map for every fetch, successful or not, and it should keep getting one. The counter only decides when the dialog goes away.

The decrement is guarded with a check for pendingFetches greater than zero. That way an unexpected extra onFinished cannot push the counter negative and leave the dialog stuck open on a later request. The callbacks probably all arrive on the main thread, as the library's callbacks usually do, so a plain int field without synchronisation should be enough. That still has to be checked against how PracticeTypeLoader dispatches. If fetchMainTypes could throw synchronously before any callback, the counter would stay raised. But the dialog would already stay open in that case today, so this is no worse than the present behaviour.

Some paths dismiss the dialog directly through hideProgress: an HTTP error in the list load, a null paper bean, and an empty list. I am leaving those alone. They belong to the load chain that loadContent starts, and no main-type fetch has been started by that load when they run. downloadPaper keeps its signature and its map contents: the buildReport(paperId, 1, 2) base plus down, position, paperId, and the three type lists when present. The only differences are that it no longer clears the shared field and that it hides the dialog only when pendingFetches is zero. The "practice" branch is untouched.

The comments need updating along with the code. The class header currently says the callbacks and downloadPaper share mainTypeBean, and it says the dialog closes whenever downloadPaper sends a map. Both statements become false. The field's own javadoc goes away with the field, and the counter gets a short javadoc in its place. downloadPaper's javadoc mentions clearing the shared field, which it no longer does. The onResult javadoc should say that an "isShow" request may overlap the automatic open and that each map still carries its own paper's types.

Now the single-fetch cases. The list loads, positionSy is 0, and the fetch for A succeeds. Before and after the fix, the listener gets a map with down "isShow", position 0, A's paperId and A's type lists, and the dialog closes. If that lone fetch fails, both versions deliver the map without type lists and close the dialog. Nothing changes for a user who never overlaps requests.

A test should use a stub loader that holds on to the callbacks and fires them in chosen orders. It should pin down three things. First, with the interleaving success A, success C, finish A, finish C, A's map carries A's types and C's map carries C's types. Second, when C errors between A's success and A's finish, A's map still has its types. Third, the dialog is dismissed exactly once, after the last onFinished and not before. A fourth case should confirm that a single failed fetch still delivers a map without Class, Grade or User and still closes the dialog.

@@ -3,10 +3,11 @@
  * for the DataCallback listener. It then opens one paper automatically by fetching its question
  * main types and passing a parameter map to listener.onResult. loadContent shows a progress dialog
  * and starts the chain; the dialog is dismissed on an HTTP error, a null or empty list, or when
- * downloadPaper sends the map. onResult handles later requests keyed by "down": "isShow" repeats
- * the type fetch for a position in the loaded list, and "practice" forwards a practice map. The
- * fetch callbacks and downloadPaper share mainTypeBean, which a successful fetch fills and each
- * use clears.
+ * downloadPaper sends the map while no other type fetch is still running. onResult handles later
+ * requests keyed by "down": "isShow" repeats the type fetch for a position in the loaded list, and
+ * "practice" forwards a practice map. Each type fetch keeps its own result in its callback, so
+ * overlapping fetches never hand one paper's types to another, and the dialog stays up until the
+ * last running fetch has finished.
  */
 package com.brivetro.student1.utils;
 
@@ -40,10 +41,11 @@
 	 */
 	private final String syncKey = "Assist_paper_write_synchronization.classs";
 	/**
-	 * Holds the last fetched main types between onSuccess and onFinished. downloadPaper, onError
-	 * and onCancelled reset it, so a later fetch does not reuse them.
-	 */
-	private PracticeMainTypeByIdAndTypeBean mainTypeBean = null;
+	 * Number of main type fetches that have started but not yet reached onFinished. downloadPaper
+	 * only dismisses the dialog once this is back to 0, so an earlier fetch that finishes first
+	 * does not hide the dialog of a later one.
+	 */
+	private int pendingFetches = 0;
 	public ProgressDialog progressDialog;
 	private List<ClassPaperInfomation> paperInfoList;
 	public DataCallback listener;
@@ -148,8 +150,9 @@
 
 	/**
 	 * Starts from the map built by buildReport(paperId, 1, 2) and adds down, position and paperId.
-	 * When types were fetched, it also adds the Class, Grade and User type lists. It then clears
-	 * the shared field, hides the dialog and hands the map to the listener with 0.
+	 * When types were fetched for this request, it also adds the Class, Grade and User type lists.
+	 * It hides the dialog only when no other type fetch is still running, and then hands the map
+	 * to the listener with 0.
 	 */
 	private void downloadPaper(String down, int position, String paperId, PracticeMainTypeByIdAndTypeBean mainTypeBean) {
 		Map<String, Object> map = new HashMap<>();
@@ -159,9 +162,10 @@
 			map.put("Class", mainTypeBean.getClassMainTypes());
 			map.put("Grade", mainTypeBean.getGradeMainTypes());
 			map.put("User", mainTypeBean.getUserMainTypes());
-			this.mainTypeBean = null;
 		}
-		hideProgress();
+		if (pendingFetches == 0) {
+			hideProgress();
+		}
 		listener.onResult(map, 0);
 	}
 
@@ -172,41 +176,44 @@
 	/**
 	 * 获取试卷试题分类
 	 */
-	private void fetchPaperDetail(String down, int position, String paperId) {
+	private void fetchPaperDetail(final String down, final int position, final String paperId) {
 		// Asks for main types with type 3. downloadPaper runs from onFinished, so the listener
 		// receives a map whether the fetch succeeded or failed; a failed fetch simply leaves out
-		// the type lists.
+		// the type lists. Each request keeps its result in its own callback, so overlapping
+		// fetches cannot hand one paper's types to another.
+		pendingFetches++;
 		paperDetailLoader
 				.fetchMainTypes(context,
 						paperId,
 						3,
 						new PracticeTypeLoader.MainTypeCallback<PracticeMainTypeByIdAndTypeBean>() {
+							private PracticeMainTypeByIdAndTypeBean fetchedTypes = null;
+
 							@Override
 							public void onSuccess(
 									PracticeMainTypeByIdAndTypeBean data) {
-								mainTypeBean = data;
+								fetchedTypes = data;
 							}
 
 							@Override
 							public void onFinished() {
-								if (mainTypeBean != null) {
-									downloadPaper(down, position, paperId,
-											mainTypeBean);
-								} else {
-									downloadPaper(down, position, paperId,
-											null);
+								if (pendingFetches > 0) {
+									pendingFetches--;
 								}
+								downloadPaper(down, position, paperId,
+										fetchedTypes);
+								fetchedTypes = null;
 							}
 
 							@Override
 							public void onError(Throwable ex,
 									boolean isOnCallback) {
-								mainTypeBean = null;
+								fetchedTypes = null;
 							}
 
 							@Override
 							public void onCancelled(Callback.CancelledException cex) {
-								mainTypeBean = null;
+								fetchedTypes = null;
 							}
 						});
 	}
@@ -228,7 +235,8 @@
 	 * The map needs a String "down" and an Integer "position"; a missing position fails on
 	 * unboxing. "isShow" indexes paperInfoList, so a list must have loaded first. "practice" also
 	 * needs paperId and an Integer ExWritten, and sends testMode 3 and examMode 1. Any other down
-	 * value does nothing.
+	 * value does nothing. An "isShow" request may overlap the automatic open after a list load;
+	 * each resulting map still carries only its own paper's types.
 	 */
 	@Override
 	public <T> void onResult(T content) {
@@ -239,36 +247,7 @@
 			showProgress("请稍等", "数据加载中...");
 			final String paperId = paperInfoList.get(position).getPaperId();
 			recordStatus("开始下载");
-			paperDetailLoader.fetchMainTypes(context, paperId, 3,
-					new PracticeTypeLoader.MainTypeCallback<PracticeMainTypeByIdAndTypeBean>() {
-						@Override
-						public void onSuccess(
-										PracticeMainTypeByIdAndTypeBean data) {
-									mainTypeBean = data;
-								}
-
-								@Override
-								public void onFinished() {
-									if (mainTypeBean != null) {
-										downloadPaper(down, position, paperId,
-												mainTypeBean);
-									} else {
-										downloadPaper(down, position, paperId,
-												null);
-									}
-								}
-
-								@Override
-								public void onError(Throwable ex,
-										boolean isOnCallback) {
-									mainTypeBean = null;
-								}
-
-								@Override
-								public void onCancelled(Callback.CancelledException cex) {
-									mainTypeBean = null;
-								}
-							});
+			fetchPaperDetail(down, position, paperId);
 		}else if(down.equals("practice")){
 			String paperId = (String) map.get("paperId");
 			int ExWritten = (Integer) map.get("ExWritten");
